The loader and pool tests cover only the expected paths. Nothing pins down how the loader treats a request that returns no data and no error. Nothing checks whether a late listener gets a cached failure, as it gets cached data. On the pool side, no test covers removing a listener that matches nothing: an id the pool never saw, a listener that never joined, or an id that has already finished. No test covers adding an id again after its run is over. These edge cases should be covered so that a regression in any of them fails the tests.

The loader test goes through `load`, which builds a `WebServiceTaskLoader` whose `onRequest` either throws an `IOException` when the args hold an "error" key or returns `args.getString("data")`. It checks two shapes: a success carrying "memes", and a failure carrying the thrown exception and its message. For the success it also attaches a late listener and asserts that it is handed the very same result object synchronously. For the failure it stops after checking the fields.

That leaves two gaps on the loader side. First, the cached-result replay is only proven for a success. If the loader kept only successful results, or re-ran the request for late listeners after an error, the test would still pass. Attaching a listener after the error load and asserting `assertSame(result, lateError.get(0))` closes that gap with the same pattern the success half already uses.

Second, the third natural outcome of `onRequest` is never exercised. If the bundle carries neither "data" nor "error", `onRequest` returns `args.getString("data")`, which is null, and nothing is thrown. A loader could plausibly confuse "no data" with "no result" or with failure. I want to pin the intended reading: the result is still a success, with null data and a null error. Calling `load("other", "ignored")` produces exactly that bundle without touching the helper. Under the current `onRequest`, the "error" key is absent and `getString("data")` yields null, so the expectation is `isSuccess()` true, `getData()` null and `getError()` null. The helper already asserts that the registered listener and the attached listener see the same list, so that check covers this case too.

On the pool side, the existing test shows that removing the only listener of a waiting id (d) keeps it from ever starting. It also shows that removing the only listener of a running id (e) cancels it. It never shows what happens when a removal matches nothing. That is the case where a careless implementation throws, cancels the wrong task, or drops an unrelated listener. There are three flavours worth covering. One is an id the pool has never seen at all. Another is a known id with a listener that never joined it. The last is a listener removed from an id it did not ask for, while it is attached elsewhere.

The fourth pool gap is reuse. After a task finishes, adding the same id again should start a fresh run. It should not be swallowed as if the old run were still present, and it should not hang forever waiting on a finished task. The gate map makes this observable: the factory stores a new latch under the id each time the pool creates the task. So a second run shows up as `gates.get("a")` no longer being the latch I kept from the first run.

To write that second pool test I need the same gated factory the existing test builds inline. Copying the ten-line lambda would let the two drift apart. So I lift it into a static helper, `gatedPool(gates)`, which returns the `TaskPool` and keeps the exact behaviour: put a latch, await it, throw `IOException("failed")` for c, otherwise return the id in upper case. The existing test then calls the helper. Its comment about the factory running only when the pool starts a task, and the gate being stored before the callable looks it up, stays true, so it can remain where it is. A JUnit rule or shared field would also work, but a plain helper fits the file, which already uses private helpers like `load` and nested classes like `Recorder`.

The new pool test uses a cap of 1, so any accidental extra start would be visible as an extra key in `gates`. First, `removeListener("x", first)` on the empty pool must not throw, and `gates` must stay empty. Then `addTask("a", first)` starts a, and the test asserts that key set after the removals that follow, as the existing test does after its own `addTask` and `removeListener` calls. Then `removeListener("a", second)` and `removeListener("b", first)` are both removals that match nothing. Afterwards the key set must still be exactly {"a"}. Releasing a's latch must deliver "a=A" to first, and second must have recorded nothing.

After that first run finishes, `removeListener("a", first)` targets an id whose run is over and must be a no-op. Then `addTask("a", first)` must start a new run. Here I am careful about timing. In the existing test the "c started" check comes straight after waiting for a listener event, which assumes the slot is freed before listeners are told. With a cap of 1, a fresh `addTask` issued just before the slot frees would queue rather than start. So instead of asserting immediately, I wait until `gates.get("a")` differs from the kept `firstRun` latch, using the file's `waitFor`, and only then count the new latch down. The new callable looks up `gates.get(id)` when it runs, so it finds the new latch, while the finished first callable no longer cares.

Concretely, today the sequence x-removal, a-add, second-removal, b-removal has no coverage. A pool that threw on the unknown id, or that cancelled a when second was removed, would pass every existing assertion. In the new test the first throws straight away, and the second leaves `first.events` empty so the wait on "a" times out. For the reuse path, a pool that keeps finished tasks in its running map would never call the factory again. `gates.get("a")` would stay `firstRun` and the "a restarted" wait fails. With the wanted behaviour, `first.events` ends as ["a=A", "a=A"].

The file header describes what the tests check, so it needs a sentence for the new cases: the cached failure, the null-data success, removals that match nothing, and re-adding a finished id. Without that sentence the header would understate the coverage. Nothing else in the file changes behaviour. The existing test keeps every assertion, and only its pool construction moves into the helper.

I leave invalid caps, such as zero or a negative value passed to `setMaxRunningTasks`, out of scope. Their intended behaviour is not evident from anything in the test. An assertion there would be guessing rather than pinning down a contract the existing cases already imply.

@@ -4,6 +4,9 @@
  * tasks, shares one run among all listeners of an id, and starts waiting tasks as slots free up.
  * The pool's task factory records a latch for each id when the pool creates that task, so the
  * latch map shows which tasks have started. Each task runs only after its latch is counted down.
+ * Edge cases: a cached failure is replayed like cached data, and a request that answers nothing
+ * is a success with no data. Removing a listener that matches no id, no joined listener or only
+ * a finished run changes nothing, and an id added again after it finished runs afresh.
  */
 package com.zalvito.memegram;
 
@@ -73,6 +76,16 @@
         assertTrue(result.getError() instanceof IOException);
         // The error message is the message of the thrown exception.
         assertEquals("down", result.getErrorMessage());
+        List<TaskLoaderResult<String>> lateError = new ArrayList<>();
+        loader.attachListener((l, r) -> lateError.add(r));
+        // A failure is cached like data: a late listener gets the same failed result at once.
+        assertSame(result, lateError.get(0));
+
+        // A request that answers nothing is a success with no data, not an error.
+        result = load("other", "ignored");
+        assertTrue(result.isSuccess());
+        assertNull(result.getData());
+        assertNull(result.getError());
     }
 
     private static class Recorder implements TaskPool.TaskListener<String, String> {
@@ -87,12 +100,12 @@
         }
     }
 
-    @Test
-    public void poolRunsAtMostItsCapSharesOneRunPerIdAndStartsTheNext() {
-        Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
-        // The factory runs only when the pool starts a task, so the keys of gates are exactly the
-        // started ids; the gate is stored before the callable looks it up.
-        TaskPool<String, String> pool = new TaskPool<>(id -> {
+    /**
+     * A pool whose factory records a latch for each task it creates. The task waits for its
+     * latch, fails for id c and otherwise answers its id in upper case.
+     */
+    private static TaskPool<String, String> gatedPool(Map<String, CountDownLatch> gates) {
+        return new TaskPool<>(id -> {
             gates.put(id, new CountDownLatch(1));
             return () -> {
                 gates.get(id).await();
@@ -102,6 +115,14 @@
                 return id.toUpperCase();
             };
         });
+    }
+
+    @Test
+    public void poolRunsAtMostItsCapSharesOneRunPerIdAndStartsTheNext() {
+        Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+        // The factory runs only when the pool starts a task, so the keys of gates are exactly the
+        // started ids; the gate is stored before the callable looks it up.
+        TaskPool<String, String> pool = gatedPool(gates);
         // With a cap of 2, only a and b of a, b, c and d start.
         pool.setMaxRunningTasks(2);
         Recorder first = new Recorder(), second = new Recorder();
@@ -140,4 +161,37 @@
         // reports nothing.
         waitFor("f and g", () -> first.events.size() == 5);
     }
+
+    @Test
+    public void poolIgnoresRemovalsThatMatchNothingAndRunsAFinishedIdAgain() {
+        Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+        TaskPool<String, String> pool = gatedPool(gates);
+        pool.setMaxRunningTasks(1);
+        Recorder first = new Recorder(), second = new Recorder();
+        // Removing a listener from an id the pool has never seen is a no-op and starts nothing.
+        pool.removeListener("x", first);
+        assertTrue(gates.isEmpty());
+
+        pool.addTask("a", first);
+        // second never joined a, so removing it neither cancels a nor drops first.
+        pool.removeListener("a", second);
+        // Nor does removing first from b, an id it never asked for.
+        pool.removeListener("b", first);
+        assertEquals(Set.of("a"), gates.keySet());
+        CountDownLatch firstRun = gates.get("a");
+        firstRun.countDown();
+        waitFor("a", () -> first.events.size() == 1);
+        assertEquals(List.of("a=A"), first.events);
+        assertTrue(second.events.isEmpty());
+
+        // Once a has finished, removing its old listener does nothing, and adding a again starts
+        // a fresh run with a new latch instead of joining the finished one.
+        pool.removeListener("a", first);
+        pool.addTask("a", first);
+        waitFor("a restarted", () -> gates.get("a") != firstRun);
+        gates.get("a").countDown();
+        waitFor("a again", () -> first.events.size() == 2);
+        assertEquals(List.of("a=A", "a=A"), first.events);
+        assertEquals(Set.of("a"), gates.keySet());
+    }
 }
